Callers that need only the activities in a particular state have to walk the list returned by getActivities themselves. They also have to remember that this list may be null and may contain null entries. The bean should offer a way to get the records in a given state directly. It should never fail or return null just because no list has been set.

The bean is a thin holder. setActivities stores the caller's list reference as given, and getActivities hands back that same reference, which is null until a list has been set. Each ActivitiesBean carries an int state with a plain getter. The header comment describes the class as nothing but unchecked getters and setters. Any question such as "which of these activities are in state 1" therefore lands on every caller. Each one writes the same loop, and each one has to remember the null check that the field comment warns about. The most likely mistake is iterating getActivities directly and failing on a bean that was filled from a response without an activities array.

I want one query method on ActionBean: given a state value, return the matching records in list order. It should always return a fresh list. A caller that sorts or trims the result should not disturb the list that setActivities stored, and the stored list should stay the caller's reference, as the setter comment promises. When activities is null the method returns an empty list rather than null, so callers can iterate without a check. Elements that are themselves null are skipped instead of raising an exception. The records in the result are the same objects as in the stored list, not copies. That matches how the rest of the bean shares references. I considered a single lookup by id, but filtering by state is what the fields suggest callers need. An id lookup would still leave everyone writing the state loop.

activityCount is deliberately left alone. The header already says it may disagree with the list size, and the new method neither reads nor updates it. One subtlety comes from the field comment on ActivitiesBean: state defaults to 0 when never set. A query for state 0 therefore also returns records whose state was simply never filled in. That is consistent with what getState reports today, so I document the behaviour rather than guard against it. The header comment says the class has only plain getters and setters, so it needs a small correction to mention the helper. The method needs java.util.ArrayList, so that import goes next to the existing List import.

For example, say the stored list holds three records with states 1, 2 and 1. Today a caller gets that list back and filters it by hand. With the new method, asking for state 1 yields a two-element list containing the first and third records in that order, and asking for state 3 yields an empty list. If setActivities was never called, getActivities still returns null as before, while the new query returns an empty list.

A test should pin down these behaviours: the order is preserved; the result is a different list instance from the stored one; null activities gives an empty result; null entries are skipped; and a record with an untouched state matches a query for 0.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of activity records plus a base string and a count, with plain getters and setters
- * that do no checks. ActivitiesBean carries one record's fields, and ActionBean only keeps a
+ * that do no checks, and one helper that picks the records in a given state out of the list.
+ * ActivitiesBean carries one record's fields, and ActionBean only keeps a
  * reference to a list of them. Nothing ties activityCount to the list size, so the two can
  * disagree, and callers must not assume they match.
  */
 package com.braletec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionBean {
@@ -42,6 +44,25 @@
         // Stores the caller's list reference itself, so later changes the caller makes to that
         // list show through getActivities.
         this.activities = activities;
+    }
+
+    /**
+     * Returns the records whose state equals the given value, in list order. The result is a new
+     * list holding the same record objects, so changing the list leaves the stored one alone.
+     * When no list has been set the result is empty rather than null, and null entries are
+     * skipped. Records whose state was never set match 0.
+     */
+    public List<ActivitiesBean> getActivitiesByState(int state) {
+        List<ActivitiesBean> matches = new ArrayList<ActivitiesBean>();
+        if (activities == null) {
+            return matches;
+        }
+        for (ActivitiesBean activity : activities) {
+            if (activity != null && activity.getState() == state) {
+                matches.add(activity);
+            }
+        }
+        return matches;
     }
 
     /**
